Every page render looks up the ConfigHelper bean from the Spring context, even though it is only needed when one of the skin, menu or button settings from Constants_helper is blank. In a normal installation those values are set, so the lookup is wasted work on every rendered template. Only consult the configuration fallback when a value is actually missing. Page output must not change.

exposeHelpers runs before every FreeMarker template renders. Its first statement is `SpringBeanUtil.getBean(ConfigHelper.class)`, and the comment above it admits the bean is used only by the fallback branches. Four settings are read from Constants_helper: skin, cdlx, button_right and button_bottom. Each is checked with StringUtils.isBlank, and configHelper.getString("base", ...) is called only when the check passes. When all four are configured, the bean is fetched, never used, and fetched again on the next render. On the hottest code path of the view layer, that is a context lookup per page for nothing.

The fix is to fetch the bean only inside the blank branch. I want one small private static helper that takes the Constants_helper value and the "base" key, returns the value when it is not blank, and otherwise fetches ConfigHelper and reads the key. The four blocks then become single calls. That also removes four copies of the same if-block, so a fifth setting could not get the pattern slightly wrong. I considered keeping a nullable local and filling it on first use. That would keep a single lookup even when every value is blank, but it would spread the same three lines across four places. Holding the bean in a field is also possible, but it turns a lazy lookup into caching that outlives the context. The helper keeps each decision local and the common case free.

Two examples. With skin "blue", cdlx "top" and both button strings non-blank, the present code calls getBean once and getString zero times, while the new code makes no calls at all. With skin set to "  " and the rest configured, both versions return configHelper.getString("base", "skin"), since isBlank still decides. The present code makes one getBean call up front, and the new code makes exactly one inside the helper. The only cases that cost more are deployments where two or more of the four Constants_helper values are blank. They make one getBean call per blank value instead of one. That is the unconfigured fallback path, and I accept the trade.

The model keys and values stay the same: "skin", "cdlx", "button_right" and "button_bottom" receive exactly what they got before. The Constants_helper getters are still called in the same order and at the same points relative to the other puts. The isBlank comment stays with the helper, where the rule now lives, and the "fetched once per render" comment goes away with the local it described. One visible difference: if no ConfigHelper bean were registered, rendering used to fail at the top of every page, and now it fails only when a fallback is needed. That is probably harmless, since a missing bean would have broken every page anyway.

A test should render with all four values set and verify that SpringBeanUtil is never asked for ConfigHelper. It should also blank each value in turn and assert that the model carries the "base" section's "skin", "menu", "button_right" or "button_bottom" entry respectively.

@@ -39,29 +39,31 @@
  */
 public class CysabexFreeMarkerView extends FreeMarkerView {
 	
+	/**
+	 * Returns value unless it is blank, otherwise the given key of the "base" section. ConfigHelper
+	 * is looked up only on that fallback path, so a fully configured system renders without it.
+	 */
+	private static String baseFallback(String value, String key) {
+		// isBlank treats null, "" and whitespace-only values alike, so a value of "  " also falls
+		// back to configuration.
+		if(StringUtils.isBlank(value)){
+			ConfigHelper configHelper = SpringBeanUtil.getBean(ConfigHelper.class) ;
+			return configHelper.getString("base", key);
+		}
+		return value;
+	}
+
 	@Override
 	protected void exposeHelpers(Map<String, Object> model, HttpServletRequest request) throws Exception {
-		// Fetched once per render and used only for the fallback lookups below.
-		ConfigHelper configHelper = SpringBeanUtil.getBean(ConfigHelper.class) ;
 		model.put("ctx", request.getContextPath());
 		/**设置前端页面数据加密的密码*/
 		model.put("aes_passwd","AES_PASSWORD_PLACEHOLDER");
 		//设置左上侧 工程名
 		model.put("appXtmcTitle", Constants_helper.GETAPPXTMCTITLE());
 		//设置皮肤
-		String skin = Constants_helper.getSKIN();
-		// isBlank treats null, "" and whitespace-only values alike, so a skin of "  " also falls
-		// back to configuration.
-		if(StringUtils.isBlank(skin)){
-			skin = configHelper.getString("base", "skin");
-		}
-		model.put("skin", skin);
+		model.put("skin", baseFallback(Constants_helper.getSKIN(), "skin"));
 		//设置菜单的展示模式
-		String cdlx = Constants_helper.getCDLX();
-		if(StringUtils.isBlank(cdlx)){
-			cdlx = configHelper.getString("base", "menu");
-		}
-		model.put("cdlx", cdlx);
+		model.put("cdlx", baseFallback(Constants_helper.getCDLX(), "menu"));
 		//设置供应商新增默认标题
 		model.put("gysTitleDefault", Constants_helper.getGYS_TITLE_DEFAULT());
 
@@ -79,17 +81,9 @@
 			}
 		}
 		//设置右侧按钮集合
-		String button_right = Constants_helper.getButton_right();
-		if(StringUtils.isBlank(button_right)){
-			button_right = configHelper.getString("base", "button_right");
-		}
-		model.put("button_right", button_right);
+		model.put("button_right", baseFallback(Constants_helper.getButton_right(), "button_right"));
 		//设置底部按钮集合
-		String button_bottom = Constants_helper.getButton_bottom();
-		if(StringUtils.isBlank(button_bottom)){
-			button_bottom = configHelper.getString("base", "button_bottom");
-		}
-		model.put("button_bottom", button_bottom);
+		model.put("button_bottom", baseFallback(Constants_helper.getButton_bottom(), "button_bottom"));
 
 		model.put("xtwwdzColumn", ClientUtils.getXtwwdzColumn(request));
 
